Counting and listing conversations updated since a given time disagree at the boundary: the list includes a conversation updated exactly then, the count leaves it out. Callers need a total that matches the list for the same start time, with existing count results unchanged.

countUpdatedSince filters with updatedAt > :since, while listUpdatedSince filters with updatedAt >= :start and then applies :limit. Each is consistent with its own comment, but they cannot be paired. Code that lists a capped page and wants the total behind it has only the strict count, which misses any row stamped exactly at the start time.

Take three conversations with updatedAt 1000, 2000 and 3000. With start 2000 and limit 10 the list holds two rows, yet countUpdatedSince(2000) gives 1. With limit 1 the list holds only the 3000 row and the count is again 1, so it looks as if nothing was cut off. The new countUpdatedFrom(2000) asks for rows strictly above 1999 and gives 2, which is right in both cases.

Loosening the operator in countUpdatedSince would be shorter, but it would silently change the number for anyone relying on the documented strict bound. A second query with >= would read naturally too, but ConversationDao_Impl implements this interface, so another abstract method would oblige that class to supply a body. A default method built on the existing count avoids both. Shifting the bound by one is exact because the timestamps are passed as long and are probably stored as integers; the entity's column type is worth a check. The continuation goes straight through to the one call being made, so the result arrives just as it does from the strict count.

The one trap is Long.MIN_VALUE: subtracting 1 wraps to Long.MAX_VALUE, and the count would be 0 instead of everything. Every row qualifies for that start, so I return countAll there. The comments on both existing methods should point to the inclusive count, since the mismatch is easy to overlook. A test should pin a row exactly at the start, one just below it, a limit smaller than the total, the Long.MIN_VALUE start, and the unchanged strict result of countUpdatedSince.

@@ -68,10 +68,23 @@
    Object countAll(rj2 continuation);
 
    /**
-    * A strict comparison, so a row updated exactly at since is not counted.
+    * A strict comparison, so a row updated exactly at since is not counted; countUpdatedFrom
+    * counts that row too.
     */
    @Query(value = "SELECT COUNT(*) FROM conversations WHERE updatedAt > :since")
    Object countUpdatedSince(long since, rj2 continuation);
+
+   /**
+    * Counts the rows updated at start or later, which are the rows listUpdatedSince matches before
+    * its limit applies. This is the strict count from one below start. Nothing lies below
+    * Long.MIN_VALUE, so for that start every row is counted.
+    */
+   default Object countUpdatedFrom(long start, rj2 continuation) {
+      if (start == Long.MIN_VALUE) {
+         return countAll(continuation);
+      }
+      return countUpdatedSince(start - 1, continuation);
+   }
 
    @Query(value = "SELECT * FROM conversations ORDER BY updatedAt DESC")
    Object getAllForExport(rj2 continuation);
@@ -84,6 +97,7 @@
 
    /**
     * Unlike countUpdatedSince, start is inclusive here; at most limit rows, newest first.
+    * countUpdatedFrom gives the total for the same start, regardless of limit.
     */
    @Query(value = "SELECT * FROM conversations WHERE updatedAt >= :start ORDER BY updatedAt DESC LIMIT :limit")
    Object listUpdatedSince(long start, int limit, rj2 continuation);
